Sending a start packet that carries a message does needless work on every send. While encoding, the packet always asks the message buffer for its size, but that number only feeds a FINE log line, and that line is usually switched off. Size estimation also repeats the same "is there a message" checks several times per call. Start packets go out on every connection setup, so this path should do only the work it needs. The encoded bytes, size estimates, log output and string form must stay exactly as they are.

When a message is attached, encodeSecure writes the message ID, opens a segment, and reads m_msgOut.available() into a local called zipped. It then copies the buffer into the segment with writeTo, closes the segment, and only afterwards checks log.isPrintable(LogConstants.FINE) to decide whether to print a line. The comment says plainly that zipped is used only for that log line. So available() is called on every outgoing start packet that carries a message, whether or not the log will show it. In production FINE is normally off, which makes that call wasted work on a path every new connection takes.

The fix is to ask the log once, before writing, whether FINE output is wanted. I keep that answer in a local and call available() only when it is true. The count must still be taken before writeTo. The existing comment insists on that ordering, and I cannot rule out that writeTo drains the buffer, so I keep the read ahead of the copy. The later if then tests the same local instead of asking the log a second time. When FINE is on, the sequence of calls on the message buffer and the text of the log line ("Data (START) zip", "/encrypt" when zipEncryptType is nonzero, the MSG_ID, the count, then " -> ?") are unchanged. When FINE is off, zipped is set to 0 and never read.

I also considered moving the available() call inside the logging if. That would read the size after writeTo, and for a buffer that empties itself the line would show 0. Reading it up front behind the flag keeps the number identical to today's. The only new order dependence is that isPrintable is now asked before the segment is written instead of after. A log level changing between those two moments on one packet is not a real case.

Size estimation has a smaller version of the same waste. getApproximateSecuredSize calls isHasMessage(), which tests two fields for null. Then getDataSize() calls isHasMessage() again, tests m_msgOut for null again, and only then reaches the available() it needs. That is up to five null checks around one size query, on a method that probably runs at least once per send to size buffers. Both fields are final and assigned exactly once in each constructor, so whether a message is present is fixed when the object is built. I will store that as a final boolean m_hasMessage. In the outgoing constructor it is msgOut != null, because m_msgIn is always null there. In the decoding constructor it is m_msgIn != null, set inside the same try right after the segment is decoded, alongside the other final assignments that the finally already covers.

With the flag, isHasMessage() returns a field. getMessageID, getIncomingMessageData and appendToUndecorated keep their current logic and exceptions, and simply get the answer more cheaply. getDataSize becomes a direct dispatch: the outgoing buffer's count if m_msgOut is set, otherwise the incoming stream's count if m_msgIn is set, otherwise 0. That matches the old nested conditional in every case, because at most one of the two fields is ever non-null. getApproximateSecuredSize adds 5 for the message ID and then either getDataSize() or 5, chosen by the flag, so the message-presence test happens only once.

I am deliberately not caching the message size itself. The outgoing ByteArrayIOStream belongs to the caller and may still change until encoding. The incoming InputStream shrinks as the application reads it. A size captured at construction would be wrong in both cases, and appendToUndecorated already shows the live size. Only the structural fact, whether a stream exists at all, is immutable and safe to keep.

Here is an example. Take an outgoing packet with a 300-byte message and FINE logging off. Today getApproximateSecuredSize returns the parent's size plus 5 plus 300, so 305 more than the parent. encodeSecure reads available() (300), writes, checks the log, and prints nothing. Afterwards the estimate is still parent plus 305 and the encoded bytes are identical, but encodeSecure never asks the buffer for its size. With FINE on, it reads 300 before writeTo and logs "(MSG_ID=n): 300 -> ?" exactly as now.

Now take a packet built with msgOut null. Today the estimate is parent plus 5 plus 5, so 10 more, and encodeSecure writes the ID and a null segment. The new code gives the same 10 through the flag-false branch, and the encoding path is untouched because the null-segment branch does not change. For a decoded packet whose segment decodes to null, m_hasMessage is false, isHasMessage is false, and getMessageID still throws "Not supported".

A test should pin the estimate for all three shapes: outgoing with data, outgoing without data, and decoded with and without a segment. It should compare those estimates against the current formula. It should also confirm that encoding with FINE off produces byte-identical output to encoding with FINE on, and that the FINE line still carries the pre-write count. A further case worth covering is a decoded packet whose stream has been partly read, where getDataSize must report the remaining bytes and not a stale figure.

The comments need small updates. The one in encodeSecure should say the count is taken only when FINE output is wanted. The one near the field should say the flag mirrors whether either stream was set. The existing note that a non-null m_msgIn is what makes isHasMessage true for decoded packets stays accurate, because that is exactly the value the flag records there.

@@ -35,6 +35,9 @@
   private final ByteArrayIOStream m_msgOut;
     /* m_msgIn set for decoded packets */
   private final InputStream m_msgIn;
+    /* True when either stream above is set. Both are final, so this is fixed at construction and
+     * saves re-testing the two fields on every size query. */
+  private final boolean m_hasMessage;
 
   /* Constructors */
   /**
@@ -55,6 +58,7 @@
     // place. m_msgIn is always null for outgoing packets.
     m_msgOut = msgOut;
     m_msgIn = null;
+    m_hasMessage = (msgOut != null);
   }
 
   /**
@@ -67,10 +71,14 @@
     // stream is closed here either way.
     super(in, header, ph, doEncrypt, true);
     try {
-    m_msgID = m_unpacked.decodeInt();
-    m_msgOut = null;
-    // For a decoded packet, a non-null m_msgIn is what makes isHasMessage true.
-    m_msgIn = m_unpacked.decodeDetachedSegment(); } finally { m_unpacked.close(); }
+      m_msgID = m_unpacked.decodeInt();
+      m_msgOut = null;
+      // For a decoded packet, a non-null m_msgIn is what makes isHasMessage true.
+      m_msgIn = m_unpacked.decodeDetachedSegment();
+      m_hasMessage = (m_msgIn != null);
+    } finally {
+      m_unpacked.close();
+    }
   }
 
   /* Method of Object */
@@ -110,7 +118,7 @@
     return m_msgIn;
   }
   public boolean isHasMessage() {
-    return (m_msgIn != null || m_msgOut != null);
+    return m_hasMessage;
   }
 
   /* Method of StartPacket2 */
@@ -122,12 +130,13 @@
     ourOut.encodeInt(m_msgID);
     if (m_msgOut != null) {
       EncodableOutput eosMsg = ourOut.encodeSegment();
-      // Counted before writeTo and used only for the log line. The compressed size is not known
-      // here, so the log shows "?".
-      int zipped = m_msgOut.available();
+      // Used only for the log line, so it is counted only when FINE output is wanted. It must be
+      // counted before writeTo. The compressed size is not known here, so the log shows "?".
+      boolean logFine = log.isPrintable(LogConstants.FINE);
+      int zipped = (logFine ? m_msgOut.available() : 0);
       m_msgOut.writeTo(eosMsg);
       eosMsg.close();
-      if (log.isPrintable(LogConstants.FINE)) {
+      if (logFine) {
         log.println(LogConstants.FINE, "Data (START) zip" +
                     (zipEncryptType == 0 ? "" : "/encrypt") +
                     " (MSG_ID=" + m_msgID + "): " + zipped + " -> ?");
@@ -142,14 +151,19 @@
     // Adds 5 for the message ID, then either the message size or 5 for the null segment. For
     // example, a 300-byte message adds 305.
     return super.getApproximateSecuredSize()+ 5 +
-        (isHasMessage() ? getDataSize() : 5);
+        (m_hasMessage ? getDataSize() : 5);
   }
 
   /* HELPER METHOD */
   private int getDataSize() throws IOException {
     // Returns 0 without a message. Otherwise it returns the available count of whichever stream is
-    // set.
-    return (!isHasMessage() ? 0 :
-            (m_msgOut != null ? m_msgOut.available() : m_msgIn.available()));
+    // set. At most one of the two is ever non-null.
+    if (m_msgOut != null) {
+      return m_msgOut.available();
+    }
+    if (m_msgIn != null) {
+      return m_msgIn.available();
+    }
+    return 0;
   }
 }
